When a local client carries more than one device, disconnecting it drops the topic subscriptions of only one of them: the device that was named, or whichever device is found first when the client is given by its id. The other devices on that client lose their connection but their session and pairing topics stay subscribed. Disconnecting a client should release the topics of every device mapped to it, whether the request names a device or a client id. If the interceptor refuses the disconnect, the other devices must keep their topics.

Both disconnect entry points treat a client as if it carried exactly one device. The one that takes a device tag calls unsubscribeDeviceTopics for that tag and then hands the tag and its address to disconnectDeviceClient. The one that takes a client id first turns the id into a single tag through getDeviceTagByClientId and unsubscribes only that one. Yet the comment in that lookup says that several tags can share one address, and that the result is then whichever the collection yields first. So the code already knows about the shared case but drops it at the point where it matters.

The cause is a mismatch of scope. Unsubscribing works per device, while disconnecting works per client address. Once the client at an address goes away, every device mapped to it is gone too, but only one has had its topics released. What is left behind is probably stale subscription state for devices that are no longer reachable, and with the client id path it is not even predictable which device gets cleaned up.

Take two tags, tagA and tagB, both mapped to addr1, with addr1 belonging to client c1. Today, disconnecting by tagA unsubscribes tagA only, and tagB keeps its topics. Disconnecting by c1 unsubscribes tagA or tagB, depending on the order of the collection. With the new code and a consenting interceptor, either request unsubscribes both. With a single tag on addr1, the extra loop finds only the tag already handled and does nothing, so the ordinary case behaves as it does now.

The tempting fix is to loop over all tags in the client id entry point, before the call to disconnectDeviceClient. I reject that for two reasons. It leaves the device tag entry point with the same fault, and it runs before clientInterceptor.isClientShouldDisconnect has been asked. If the interceptor says no, the client stays up, and the other devices on it would have lost their topics while still connected. So the loop belongs inside disconnectDeviceClient, behind that check, where both paths meet and the disconnect is known to go ahead.

The device that was asked for is a different matter. Its topics are released before the interceptor is consulted, and I leave that order alone. A caller may well want one device detached from a shared client that stays connected for the rest, and a refusal then gives exactly that result. Inside the loop I skip the tag that was passed in, so it is not unsubscribed twice. The skip compares with mappedTag.equals(deviceTag), which is safe when deviceTag is null, as it can be for a client with no mapped device.

To find the tags I need the same reverse filter that getDeviceTagByClientId builds inline, so I move it into a private helper that takes an address and returns all matching tags. The public lookup then asks the helper and still returns the first tag, or null when there is none. An address the broker does not know is null, and source.equals(null) is false, so the helper returns nothing for it, as the inline filter does today. The interceptor still receives the same tag and address pair as before.

Timing matters as well. The comment in the device tag path warns that the mapping can be removed once the client is disconnected, so the tags have to be collected beforehand. The loop sits directly after the log line and ahead of reading the client id, which keeps it on the right side of that. One thing to check is that filterKeysByValue hands back its own collection rather than a live view, since a concurrent disconnect could otherwise disturb the iteration; that is probably so, given that it filters by a predicate.

A test should map two tags to one address and disconnect once by tag and once by client id, expecting topics released for both tags each time. A second case should make the interceptor refuse and check that only the requested device loses its topics. A third, with an unrelated tag on another address, should show that its topics are untouched. The single-tag case is worth pinning too, with exactly one unsubscription for that tag.

@@ -183,7 +183,9 @@
      */
     public void disconnectDeviceByDevTag(byte reasonCode, @NotNull String devTag) {
         // Topics are unsubscribed first, while the tag still resolves to a client address. After
-        // disconnecting, that mapping can be removed by notifyClientInfoLost.
+        // disconnecting, that mapping can be removed by notifyClientInfoLost. Other devices on the
+        // same client are handled in disconnectDeviceClient, once the interceptor has allowed the
+        // disconnect.
         unsubscribeDeviceTopics(devTag);
         disconnectDeviceClient(reasonCode, devTag, getDeviceClientAddrInfo(devTag));
     }
@@ -198,6 +200,8 @@
         // devTag is null when no device is mapped to this client's address. In that case, device
         // topics are skipped but the client is still disconnected by its broker address.
         String devTag = getDeviceTagByClientId(clientId);
+        // Only this one device is handled here. Any others on the same client are handled in
+        // disconnectDeviceClient, once the interceptor has allowed the disconnect.
         String clientAddr = XLinkLocalMqttBroker.getInstance().getClientAddrByClientId(clientId);
         if (devTag != null) {
             unsubscribeDeviceTopics(devTag);
@@ -263,13 +267,8 @@
         // address is returned. Several tags can share one address, and the result is then
         // whichever the collection yields first. An address that the broker does not know matches
         // nothing, so the result is null.
-        final String addrInfo = XLinkLocalMqttBroker.getInstance().getClientAddrByClientId(clientId);
-        Collection<String> deviceTags = DeviceMapClientManager.getInstance().filterKeysByValue(new Filterable<String>() {
-            @Override
-            public boolean isMatch(String source) {
-                return source.equals(addrInfo);
-            }
-        });
+        String addrInfo = XLinkLocalMqttBroker.getInstance().getClientAddrByClientId(clientId);
+        Collection<String> deviceTags = getDeviceTagsByClientAddr(addrInfo);
         if (deviceTags.size() > 0) {
             return deviceTags.iterator().next();
         }
@@ -515,6 +514,19 @@
         }
     }
 
+    /**
+     * Finds every device tag mapped to the given client address. A null address matches nothing.
+     */
+    @NotNull
+    private Collection<String> getDeviceTagsByClientAddr(@Nullable final String clientAddrInfo) {
+        return DeviceMapClientManager.getInstance().filterKeysByValue(new Filterable<String>() {
+            @Override
+            public boolean isMatch(String source) {
+                return source.equals(clientAddrInfo);
+            }
+        });
+    }
+
     private void unsubscribeDeviceTopics(@Nullable String deviceTag) {
         if (deviceTag == null) {
             return;
@@ -535,6 +547,15 @@
         // this tag/address pair.
         if (clientAddrInfo != null && clientInterceptor.isClientShouldDisconnect(deviceTag, clientAddrInfo)) {
             XLog.d(TAG, "disconnect device=" + deviceTag + "/client=" + clientAddrInfo);
+            // The whole client goes away, so the topics of every other device mapped to this
+            // address are unsubscribed as well. This happens only after the veto check, because
+            // those devices stay connected when the disconnect is refused. The callers have
+            // already unsubscribed deviceTag itself.
+            for (String mappedTag : getDeviceTagsByClientAddr(clientAddrInfo)) {
+                if (!mappedTag.equals(deviceTag)) {
+                    unsubscribeDeviceTopics(mappedTag);
+                }
+            }
             // The client id is read while the client is still connected, because the client and
             // client-info topics are keyed by it.
             String clientId = XLinkLocalMqttBroker.getInstance().getClientId(clientAddrInfo);
